Praising a comment in the comment list has no bookkeeping. Every tap sends its own request, so a quick double tap praises the same comment twice and the view gets two success callbacks. Answers come back on one shared bus target with nothing that says which comment they belong to. That means the view cannot tell which row to update after a success, and a failure toast cannot be tied to a comment.

Wanted behaviour:
- Praises should be sent one at a time, in the order they were asked for.
- A second praise for a comment that is already in flight or waiting should be refused, and the caller should be told it was refused.
- A praise with an empty or null comment id should be refused as well.
- After a success, the view should be able to ask which comment was praised.
- A presenter that has no praise in flight should ignore a praise answer.

Today `praiseComment` passes the id straight to `PraiseLoader.checkPraiseCommentAsync`. Nothing is remembered about the request. The answer arrives in `onBusCall` under the target string the constructor registered, "PraiseDL_BUS_TARGET_PRAISE_COMMENT". It is parsed with `BusArgs.parse` and turned into either `view.onPraiseSuccess()` or a toast of `busResult.getMessage()`. Neither branch knows which comment the answer is about. The presenter never asked it to know, and `onPraiseSuccess` takes no argument.

The root cause is that request and answer are decoupled. The only thing linking them is the bus target name, and that name is the same for every praise. If two praises are in flight, the answers are indistinguishable. If the same comment is tapped twice before the first answer, both requests go out and both answers reach the view as successes. The second request may even undo or conflict with the first on the server, depending on what the loader's "check" semantics are. I do not want to rely on either.

The simplest way to make an answer attributable is to guarantee that at most one praise is in flight per presenter. The answer that arrives on the praise target must then belong to the comment that is in flight. So I keep a field holding the id of the comment currently being praised. Further requests wait in a FIFO queue and are sent when the previous answer arrives, successful or not. An `ArrayDeque<String>` fits: it is in `java.util`, next to the `ArrayList` the file already imports, and it gives `poll` and `contains` directly.

Another option suggested by the code is to keep a set of pending ids and send everything at once. That does not solve attribution, because answers would still arrive unlabelled and possibly out of order.

A second option is to change `onPraiseSuccess` to take the comment id. That would be cleaner for the view, but `CommentListView` is implemented elsewhere in the program, most likely by `CommentDetailActivity`, which builds this presenter with `new CommentListPresenter(this, commentId)`. Adding a parameter or a new abstract method would break that implementation. Instead I record the id of the last successful praise. I expose it through a getter the view can call from inside `onPraiseSuccess`, and the interface's signatures stay as they are. I only document the getter on that method.

`praiseComment` changes from `void` to `boolean`. It returns `true` when the praise is queued or sent. It returns `false` when the id is empty or that comment is already in flight or queued. Existing call sites that use it as a statement still compile and behave the same for a first praise. A subclass overriding it with a `void` return would not compile, so that still has to be checked, though I expect there is none.

The empty-id guard is not cosmetic: `ArrayDeque` rejects null elements with a NullPointerException, so a null id must never reach `add`. I use `TextUtils.isEmpty`, already imported and in use for actions, so an empty string is refused too. Before, an empty id would have produced a request that could only fail on the server.

For the view, I add a public `isPraisePending(commentId)`. It is true when the id equals the one in flight (compared with `TextUtils.equals`, which handles the null in-flight field) or when the queue contains it. The view can use it to show a disabled or busy state on a praise button. The same check is what `praiseComment` uses to refuse duplicates, so the two cannot disagree.

Sending lives in one private helper, `sendNextPraise`. It does nothing while something is in flight or the queue is empty. Otherwise it polls the head into the in-flight field and calls `PraiseLoader.checkPraiseCommentAsync` with it. `praiseComment` calls it right after queueing, so a praise made while nothing is pending is sent immediately, as today. The bus handler calls it after handling an answer, so the queue drains one request at a time.

The praise branch of `onBusCall` now starts by checking the in-flight field. If it is null, the presenter did not ask for anything and the answer is ignored. This is a deliberate behavioural difference. The bus target string is a fixed literal, so any other instance of this presenter that is alive probably also receives answers meant for someone else. Today each such instance would call its view's success callback or show the same toast again. When something is in flight, I copy the id to a local, clear the field, and parse the result as before. On success I store the id as the last praised one and call `view.onPraiseSuccess()`. On failure I show the same toast with the same message. In both cases I then send the next queued praise. Clearing the field before calling the view matters: if the view praises another comment from inside its callback, that praise is sent or queued correctly rather than being refused as a duplicate or stuck behind a stale in-flight id.

A first example: the user taps praise on comment "42" twice before any answer. Today that makes two `checkPraiseCommentAsync("42")` calls, two answers, and two `onPraiseSuccess` calls. With the new lines, the first call returns `true`, sets the in-flight id to "42", and sends one request. The second call sees "42" in flight and returns `false`. One answer arrives, `getLastPraisedCommentId()` returns "42", and the queue is empty, so nothing more is sent.

A second example: the user praises "42" and then "57". Today both go out at once and the view gets two anonymous callbacks in whatever order the answers come. Now "57" waits in the queue. When the answer for "42" arrives, the view is told about "42", and only then is "57" sent. Its answer is attributed to "57" and shows "57" as the last praised id. If "42" fails instead, the toast shows the server message exactly as before, and "57" is still sent afterwards.

There are edge cases I leave alone on purpose. A loader that never answers would leave the in-flight id set and block later praises. Whether `PraiseLoader` always posts an answer, including on network errors, still has to be checked. I expect it does, since today's failure branch exists to show its message. I also do not clear the queue on login or refresh, because a queued praise is still a valid user intent after the list reloads. The refresh and load-more branch of `onBusCall`, `onReceive`, `addActions` and `loadPage` keep their behaviour.

Comments need to follow the code. The class header says praise requests go through `PraiseLoader` and answer on a bus target. It now also says they are queued, sent one at a time, and matched to the request in flight. The comment inside the praise branch describes the ignore rule and the draining. `praiseComment`'s doc keeps its original line and adds the queueing and return contract.

A test should pin down several things. Two quick praises of one id produce one loader call, and the second returns `false`. A second id is sent only after a praise answer arrives. `getLastPraisedCommentId` reflects the answered id after a success and is unchanged after a failure. A praise answer with nothing in flight leaves the view untouched and shows no toast. Null and empty ids return `false` without throwing or sending. `isPraisePending` is true for both the in-flight id and a queued one and false after the answer.

@@ -2,8 +2,9 @@
  * Pages comments for one target id into a CommentListView and keeps the list in step with comment,
  * login and praise events. loadPage asks CommentLoader for each page. Broadcast actions from
  * addActions reach onReceive, which refreshes the list after a new comment or a login and removes
- * a deleted comment. Praise requests go through PraiseLoader and answer on a bus target registered
- * in the constructor. Comments carried on the list's refresh or load-more bus keys are handed to
+ * a deleted comment. Praise requests are queued and sent through PraiseLoader one at a time; their
+ * answers arrive on a bus target registered in the constructor and are matched to the request in
+ * flight. Comments carried on the list's refresh or load-more bus keys are handed to
  * the view one at a time.
  */
 package app.presenter;
@@ -17,6 +18,7 @@
 import com.brivivia.sdk.common.base.list.BaseListPresenter;
 import com.brivivia.sdk.common.core.SDKActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.api.CommentLoader;
@@ -36,6 +38,22 @@
      * Id of the target whose comments are loaded; every page request passes it to CommentLoader.
      */
     public String targetId;
+
+    /**
+     * Praise requests waiting to be sent, in the order they were asked for. Only one request is in
+     * flight at a time, because answers arrive on a single bus target and carry no comment id.
+     */
+    private final ArrayDeque<String> praiseQueue = new ArrayDeque<String>();
+
+    /**
+     * Id of the comment whose praise request is in flight, or null when none is.
+     */
+    private String praisingCommentId;
+
+    /**
+     * Id of the comment answered by the latest successful praise, or null before the first one.
+     */
+    private String lastPraisedCommentId;
 
     public CommentListPresenter(CommentListView view, final String targetId) {
         super(view);
@@ -75,14 +93,21 @@
             if(info==null) return;
             view.updatePraiseComment(info);
         }else if ("PraiseDL_BUS_TARGET_PRAISE_COMMENT".equals(busTarget)) {
-            // This is the answer to praiseComment: a success is passed to the view, and a failure
-            // shows the server message as a toast.
+            // This is the answer to the praise request in flight. An answer that arrives while this
+            // presenter has none in flight was asked for elsewhere and is ignored. A success records
+            // the comment and is passed to the view, a failure shows the server message as a toast;
+            // either way the next queued request is sent afterwards.
+            if (praisingCommentId == null) return;
+            String commentId = praisingCommentId;
+            praisingCommentId = null;
             BusResult busResult = BusArgs.parse(args);
             if (busResult.isSuccess()) {
+                lastPraisedCommentId = commentId;
                 view.onPraiseSuccess();
             } else {
                 ToastUtils.show(busResult.getMessage());
             }
+            sendNextPraise();
         }
     }
 
@@ -102,9 +127,41 @@
 
     /**
      * 评论点赞
+     *
+     * Queues a praise for the comment and sends it as soon as no other praise is in flight.
+     * Returns false, sending nothing, when the id is empty or a praise for the same comment is
+     * already in flight or queued.
      */
-    public void praiseComment(String commentId) {
-        PraiseLoader.checkPraiseCommentAsync(commentId);
+    public boolean praiseComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || isPraisePending(commentId)) {
+            return false;
+        }
+        praiseQueue.add(commentId);
+        sendNextPraise();
+        return true;
+    }
+
+    /**
+     * Whether a praise for the comment is in flight or waiting in the queue.
+     */
+    public boolean isPraisePending(String commentId) {
+        return TextUtils.equals(commentId, praisingCommentId) || praiseQueue.contains(commentId);
+    }
+
+    /**
+     * Id of the comment answered by the latest successful praise, or null before the first one.
+     */
+    public String getLastPraisedCommentId() {
+        return lastPraisedCommentId;
+    }
+
+    /**
+     * Sends the oldest queued praise unless one is already in flight.
+     */
+    private void sendNextPraise() {
+        if (praisingCommentId != null || praiseQueue.isEmpty()) return;
+        praisingCommentId = praiseQueue.poll();
+        PraiseLoader.checkPraiseCommentAsync(praisingCommentId);
     }
 
     /**
@@ -115,6 +172,9 @@
 
         void updatePraiseComment(CommentInfo info);
 
+        /**
+         * Called after a praise succeeds; getLastPraisedCommentId names the praised comment.
+         */
         void onPraiseSuccess();
     }
 }
